With an interstitial ready, every tile tap and every back press on the home screen is answered with a full-screen ad. After the user closes one, the next ad is requested at once, so a second tap moments later usually meets another ad. Users browsing several topics in a row get an ad almost every time. There should be a minimum quiet period after an ad is dismissed before another can appear, so quick navigation isn't punished.

Today onAdDismissedFullScreenContent calls loadInterstitialAd() as its first step, before it opens the screen matching unit. The comment there says this is meant to have the next ad ready by the time the user comes back. The effect is that the ad is gated only by load latency. Once the reload succeeds, onAdLoaded sets adStatus to "true" again, and the next tile tap shows another interstitial. No gap is enforced between two ads the user actually saw.

For example, with an ad ready, tapping the bowling tile sets unit to 4 and shows the ad. When the user dismisses it, BowlingActivity opens and a new load starts. If the user returns after twenty seconds and taps the ground tile, the reload has very likely finished, so unit becomes 2 and another ad appears. Under the new lines the reload waits AD_COOLDOWN_MS, which is 60000 ms, after the dismissal. A ground tap at twenty seconds therefore finds no ad. The tile's else branch runs, and GroundActivity opens directly. A tap after the minute, once the delayed load has completed, gets an ad again as before.

I prefer delaying the reload over adding a time check to each click listener. The tiles, linear27 and onBackPressed all use the same adStatus.equals("true") test, so a timestamp check would have to be repeated in every one of them. Delaying the load keeps that single gate unchanged. With no ad loaded there is nothing to show, and every path already falls back to direct navigation. The file already holds _timer, which onDestroy cancels, and until now nothing was scheduled on it. I schedule a TimerTask on it, which needs the java.util.TimerTask import. I also correct the field comment, and the file header sentence that says the dismiss callback starts loading the next ad. Timer tasks run on the timer's background thread, while the ad SDK expects loads on the main thread. So the task hops back with runOnUiThread before calling loadInterstitialAd().

As for edge cases, the show-failure path keeps reloading immediately, because the user saw no ad and has nothing to recover from. If the activity finishes inside the window, for example through the live tile, the isFinishing() check skips the load. If it is destroyed, onDestroy's _timer.cancel() drops the pending task. The dismissal callback only fires while this activity is alive under the ad, so scheduling on a cancelled timer should not arise. On the unit 7 path this activity is not finished, so the delayed load probably still runs in the background, which is harmless. The unit handling and the reset to 0 after navigation stay as they are.

A test should pin down three things. After a dismissal, no interstitial load is issued until the cool-down elapses. A tile tap within the window starts its activity directly. A load is requested once the delay passes. The existing onBackPressed test is unaffected, because the back path never calls loadInterstitialAd().

@@ -2,7 +2,8 @@
  * Home menu screen that opens topic screens from image tiles, putting most taps behind a
  * full-screen interstitial ad. An interstitial is loaded at startup. While one is ready, adStatus
  * is "true", and a tap stores its destination number in unit and shows the ad instead of
- * navigating. The ad's dismiss or show-failure callback then starts loading the next ad, opens the
+ * navigating. The ad's dismiss callback schedules the next ad after a cool-down (a show failure
+ * starts loading it at once), then opens the
  * screen matching unit and resets unit to 0. With no ad ready, tiles open their screens at once,
  * while the live tile always navigates directly and closes this screen.
  */
@@ -29,16 +30,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import util.MessageUtil;
 
 public class HomeActivity extends AppCompatActivity {
 
 	/**
-	 * Cancelled in onDestroy so its background thread ends with the activity; nothing in this file
-	 * schedules work on it.
+	 * Cancelled in onDestroy so its background thread ends with the activity; the delayed
+	 * interstitial reload after a dismissed ad is scheduled on it.
 	 */
 	private Timer _timer = new Timer();
+	// minimum time after a dismissed interstitial before the next one is requested
+	private static final long AD_COOLDOWN_MS = 60000;
 
 	private LinearLayout linear23;
 	private ScrollView vscroll1;
@@ -344,10 +348,23 @@
 									public void onAdDismissedFullScreenContent() {
 
 										Log.d("TAG", "The ad was dismissed.");
-										// The next ad is requested before navigating so it can be
-										// ready by the time the user returns; its result arrives
-										// later through the load callback above.
-										loadInterstitialAd();
+										// The next ad is requested only after AD_COOLDOWN_MS so
+										// ads do not follow each other on quick taps; until it
+										// loads, tiles open their screens directly. Its result
+										// arrives later through the load callback above.
+										_timer.schedule(new TimerTask() {
+											@Override
+											public void run() {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														if(!isFinishing()) {
+															loadInterstitialAd();
+														}
+													}
+												});
+											}
+										}, AD_COOLDOWN_MS);
 
 										// Example: tapping the bowling tile with an ad ready sets
 										// unit to 4; when the user closes the ad, this chain
